When the design changes, several find tabs can go out of date at once, yet each has to be opened and rerun separately. The out-of-date banner should also offer "Rerun All", which reruns every out-of-date tab in turn and finishes on the tab where it was clicked.

The warning must be trustworthy for that to help. Today the banner's Rerun drops the out-of-date mark even if the find fails, and the toolbar's Rerun never drops it. A tab should lose its warning only once a rerun has given it new results, and a banner's Rerun must always run its own tab's command.

The rerun path is built around a single idea, the active tab. The method `runFindTask` takes no argument, asks `getActiveTab()` for its find text, and starts one `FindTask` under a `ProgressDialog`. Both the toolbar button and the banner action call it in that form. That is enough for one tab at a time, but it leaves no way to say which tab is meant, and so no way to work through several.

The out-of-date flag is handled separately from the task, and that is where it goes wrong. The banner's action calls `runFindTask` and then sets `outOfDate` to false whatever came of it. The toolbar's listener calls the same method and never touches the flag. So one route clears the mark too eagerly and the other does not clear it at all, although both do the same work.

Take a tab titled "Find - nets" whose command is `get_nets clk*`, with `outOfDate` true. If I press the banner's Rerun and the command fails, the present lines still leave the flag false, so the next refresh of the banner treats old rows as current. If I press Rerun on the toolbar and the command succeeds by swapping new results into the same tab, the flag is still true and the warning sits above fresh data.

There is a smaller mismatch in the banner. The action belongs to one particular `FindTab`, since it clears `FindView.FindTab.this.outOfDate`, but the command it runs comes from the active tab. If those two ever differ, for example with tab groups side by side, it would run one tab's command and clear the other tab's mark. Passing the tab explicitly settles that for the single rerun, and it is also what a batch needs.

A batch that goes through out-of-date tabs can only be as good as the mark it reads, so I treat both parts as one piece of work. The rerun gets a list of tabs. `runFindTasks` takes the first one that can be run, starts its task, and hands the rest of the list to that task. When the task finishes, it continues with what is left. A single rerun is the same thing with a list of one, so there is only one path to reason about.

I considered evaluating all the commands inside one task's `onStart`, which would show a single progress dialog. The trouble is `onFinish`, which calls `setFindText` for whichever tab is active at that moment. With three commands in one task, only the last would be stored, and the tabs holding the first two results could lose their command. One task per command keeps the existing pairing of a result with its text. The cost is a progress dialog for each tab, which I accept.

The same pairing is why each tab is activated before its command runs. Callers elsewhere in the program sometimes swap results in place through `replaceTab`, and sometimes take the old tab away with `removeTab` and open another with `addTab`. In either case the command belongs on the tab that is active afterwards. Starting from the right tab means a command that opens nothing, or fails, writes its own text back to its own tab rather than to a neighbour. When the tab is already active, which is the normal toolbar case, no activation takes place.

For the flag, I want evidence that the tab really got something new. The task therefore remembers the results panel the tab had at the start and compares it with `getView()` at the end. If they differ, the flag is cleared and `updateReportPanel` is called so the banner goes away immediately. If they are the same, the tab still shows its old rows and the warning is still true. This covers a failed command without having to interpret messages.

I also thought about clearing the flag wherever a tab's panel is swapped. That would be shorter, but a swap is probably not always a new search: regrouping the objects already listed most likely goes the same way, and those objects would be just as old as before. Tying the decision to the rerun avoids that false all-clear.

With the new lines the first example changes as follows. A failed `get_nets clk*` leaves the panel the same object, so `outOfDate` stays true and the banner remains for another try. A successful rerun that swaps the panel gives a different object, so the flag becomes false and the banner is hidden, whether the toolbar or the banner started it. If the command opens a separate tab and leaves the old one in place, the old one keeps its warning, because its contents have not changed. That differs from today's banner, and I think it is the honest answer.

For the batch, suppose tabs A, B and C are open in that order, A and C are out of date, and I click Rerun All on A. The list becomes C, then A: the clicked tab is deliberately put last so that I end up where I started. B is not touched. If C's command fails, its message appears as it does now, C stays marked, and A still runs. A tab that was closed before its turn, or has an empty command, is passed over. The list is fixed when the button is pressed, so a tab that stays out of date cannot make the batch loop.

Rerun All appears in every out-of-date banner, even if only one tab is marked. A banner is built for one tab at a time and others may be marked a moment later, so a count taken at that point could be wrong. With one marked tab it simply does what Rerun does. It uses the existing `PAResource.FindView_RERUN`, since a new resource constant would have to live elsewhere. I take that argument to be an identifier rather than the visible label, which still has to be checked.

Two details need care in `FindTask`. Its constructor with a command string is public on a protected class, so subclasses may use it; it stays and behaves as before, with no tab to update and nothing left to run. The rerun constructor takes the visibility of the Tcl command panel from the tab itself rather than from the toggle, so the result does not depend on the toolbar having caught up with the activation. The next run is queued with `SwingUtilities.invokeLater` so that the finishing dialog can close first; I still want to confirm that against the way `ProgressDialog` ends.

A test should pin down the flag and the order. With a command that swaps the panel, the mark is gone after both the toolbar and the banner rerun; with one that fails, it remains. With A and C marked and the click on A, the commands run as C then A, B's never runs, and each tab still holds its own text afterwards. Closing C before its turn should leave A running normally. Finally, creating a `FindTask` from a plain string should still store that string on the active tab and restore the toggle.

@@ -4,8 +4,9 @@
  * Construction subscribes to project and project-data listeners and event-bus events, then builds
  * the tab pane and a toolbar whose buttons act on the active tab. Tabs are added, looked up by the
  * text after a '-' in their title, or have their results panel swapped in place. Rerunning
- * evaluates the active tab's command through TclCommandManager inside a progress dialog, then
- * stores the command back on the active tab.
+ * evaluates a tab's stored command through TclCommandManager inside a progress dialog, then
+ * stores the command back on the active tab. The out-of-date banner can rerun its own tab or
+ * every tab that is out of date, one after another.
  */
 package ui.views;
 
@@ -306,7 +307,7 @@
         ActionListener rerun = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                FindView.this.runFindTask();
+                FindView.this.runFindTask(FindView.this.getActiveTab());
             }
         };
         this.showTclCheckBox = this.viewHelper.addNamedToggle("SHOW_TCL_CMD", Icons.INFORMATION, "Show Tcl Command", PAResource.FindView_SHOW_TCL_COMMAND);
@@ -329,16 +330,69 @@
     }
 
     /**
-     * Does nothing when the active tab has no find text or it is empty; otherwise a FindTask
-     * evaluates it under a ProgressDialog.
-     */
-    private void runFindTask() {
-        String findText = this.getActiveTab().getFindText();
-        if (findText != null && findText.length() != 0) {
-            FindView.FindTask task = new FindView.FindTask(findText);
+     * Reruns the command of one tab; does nothing when there is no tab or it has no command.
+     */
+    private void runFindTask(FindView.FindTab tab) {
+        ArrayList<FindView.FindTab> tabs = new ArrayList<>();
+        if (tab != null) {
+            tabs.add(tab);
+        }
+
+        this.runFindTasks(tabs);
+    }
+
+    /**
+     * Reruns every out-of-date tab in document order, except that lastTab always comes last so the
+     * user ends up on the tab the rerun was started from.
+     */
+    private void rerunOutOfDateTabs(FindView.FindTab lastTab) {
+        ArrayList<FindView.FindTab> tabs = new ArrayList<>();
+        int count = this.tabbedPane.countDocuments();
+
+        for(int i = 0; i < count; ++i) {
+            FindView.FindTab tab = (FindView.FindTab)this.tabbedPane.getDocumentComponent(i);
+            if (tab != lastTab && tab.outOfDate) {
+                tabs.add(tab);
+            }
+        }
+
+        tabs.add(lastTab);
+        this.runFindTasks(tabs);
+    }
+
+    /**
+     * Starts a FindTask under a ProgressDialog for the first tab that is still open and has a find
+     * text. The task receives the tabs after it and continues with them when it finishes.
+     */
+    private void runFindTasks(ArrayList<FindView.FindTab> tabs) {
+        while (!tabs.isEmpty()) {
+            FindView.FindTab tab = tabs.remove(0);
+            String findText = tab.getFindText();
+            if (findText == null || findText.length() == 0 || !this.isTabOpen(tab)) {
+                continue;
+            }
+
+            // The finished task stores its command on the active tab, so start from the right one.
+            if (this.getActiveTab() != tab) {
+                this.tabbedPane.activateComponent(tab);
+            }
+
+            FindView.FindTask task = new FindView.FindTask(tab, tabs);
             ProgressDialog dialog = new ProgressDialog(this.getWindow(), task);
             dialog.start();
-        }
+            return;
+        }
+    }
+
+    private boolean isTabOpen(FindView.FindTab tab) {
+        int count = this.tabbedPane.countDocuments();
+        for(int i = 0; i < count; ++i) {
+            if (this.tabbedPane.getDocumentComponent(i) == tab) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -634,7 +688,8 @@
         private BannerPanel2 reportPanel;
         private JPanel container;
         /**
-         * Drives whether the banner with its Rerun action is shown.
+         * Drives whether the banner with its Rerun and Rerun All actions is shown. A rerun clears
+         * it only when the tab has received a new results panel.
          */
         private boolean outOfDate;
 
@@ -689,13 +744,18 @@
                 ActionItem rerun = new ActionItem("Rerun", new BannerAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        FindView.this.runFindTask();
-                        // The flag is cleared after the find task is started.
-                        FindView.FindTab.this.outOfDate = false;
-
+                        // The task clears the flag once this tab holds new results.
+                        FindView.this.runFindTask(FindView.FindTab.this);
                     }
                 }, PAResource.FindView_RERUN);
-                ArrayList actionArray = new ArrayList(Arrays.asList(ol, rerun));
+                // Always offered, because other tabs may be flagged after this banner is built.
+                ActionItem rerunAll = new ActionItem("Rerun All", new BannerAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        FindView.this.rerunOutOfDateTabs(FindView.FindTab.this);
+                    }
+                }, PAResource.FindView_RERUN);
+                ArrayList actionArray = new ArrayList(Arrays.asList(ol, rerun, rerunAll));
                 this.reportPanel.setActions(actionArray);
             }
 
@@ -770,6 +830,24 @@
         final MessageCollector messageSink;
         private String findText;
         private boolean showTclInitial;
+        /**
+         * The tab being rerun, or null when the task was created from a command alone.
+         */
+        private FindView.FindTab origin;
+        private ViewSwitcherPanel originView;
+        private ArrayList<FindView.FindTab> remaining;
+
+        /**
+         * Reruns origin's command, then carries on with the remaining tabs.
+         */
+        FindTask(FindView.FindTab origin, ArrayList<FindView.FindTab> remaining) {
+            this(origin.getFindText());
+            this.origin = origin;
+            // Compared in onFinish to tell whether the tab received new results.
+            this.originView = origin.getView();
+            this.remaining = remaining;
+            this.showTclInitial = origin.isMessageVisible();
+        }
 
         public FindTask(String findText) {
             // The collector's mask is the bitwise OR of the warning, critical-warning and error
@@ -819,6 +897,20 @@
             // Restoring the toggle fires its item listener, which sets the active tab's command
             // panel to match.
             FindView.this.showTclCheckBox.setSelected(this.showTclInitial);
+            if (this.origin == null) {
+                return;
+            }
+
+            // An unchanged panel means the tab still shows its old rows, so its banner stays.
+            if (this.origin.getView() != this.originView) {
+                this.origin.setOutOfDate(false);
+                this.origin.updateReportPanel();
+            }
+
+            if (!this.remaining.isEmpty()) {
+                // Deferred so this task's dialog can close before the next one opens.
+                SwingUtilities.invokeLater(() -> FindView.this.runFindTasks(this.remaining));
+            }
         }
     }
 }
